The automatic-battery switch on the full-battery screen reads the saved switchAutoBattery flag only once, when the screen is created. If anything else changes that flag afterwards, whether while this screen sits on the back stack or while it is in front, the switch keeps showing the old value. The service switch, however, reads the live flag every time. The screen can then show automatic battery as off while refusing to stop the service, or the reverse. The switch should always reflect the saved flag while the screen is shown. Showing it must not rewrite the flag or start or stop the service.

Today autoBatterySwitch gets its checked state once in onCreate, from preferences.getBoolean("switchAutoBattery", false). The comment there points out that this happens before the listener is attached, so restoring the value neither writes the preference nor touches the service. After that, nothing reads the flag on behalf of this switch again. onResume re-syncs serviceSwitch from ServiceRunningUtil, but it leaves autoBatterySwitch alone.

The serviceSwitch listener reads the flag fresh on every uncheck, so the two switches can disagree in a way the user can see. Here is an example. The flag is stored as true when the screen is created, so autoBatterySwitch is checked. Then the flag becomes false through some other writer, probably a settings screen or the service itself. The user leaves through the settings button, which calls openAntiTheftSettings without finish, and comes back. onResume runs, the service is running, and serviceSwitch is set to checked. autoBatterySwitch still shows checked. If the user unchecks serviceSwitch, the service stops, because the listener reads false. That contradicts the switch that still says automatic battery is on. The reverse case is worse. With a stale unchecked switch and a stored true, unchecking serviceSwitch flips back with the switchAutoBatteryToast, and the visible state gives no hint why.

So the switch needs to follow the stored flag. It has to do that at onResume, and also while the screen is in front, since a write can land at any moment. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on the same preferences object the rest of the screen uses. On API 24 and above that is the device-protected instance. I register it in onResume and unregister it in a new onPause, so it only runs while the screen is visible. Anything written while the screen is hidden is caught by the explicit sync that onResume does before it registers.

The key point is that updating the switch must not run the existing listener. That listener writes the flag and may start or stop BatteryStatusService. Calling setChecked with a different value would fire it. A second write of the same value would be harmless, but a start or stop would not be, and it also schedules nothing useful. One alternative is to check buttonView.isPressed() inside the listener, the way it already gates AppUtils.scheduleRefresh. That would mix "user action" and "state restore" into one code path. Instead I keep the listener in a field, autoBatteryListener, of type CompoundButton.OnCheckedChangeListener. CompoundButton is already imported and unused. syncAutoBatterySwitch detaches the listener, sets the checked state, and reattaches it. It does that only when the value actually differs, which mirrors how onCreate restores the flag before attaching the listener. setupAutoBatteryListener keeps its behaviour. It just assigns the lambda to the field before installing it. Inside the lambda, this still refers to the activity, so AppUtils.scheduleRefresh(this, 800) is unchanged.

The preference listener itself also has to be a field, autoBatteryFlagListener. SharedPreferences holds registered listeners weakly, so an inline lambda passed to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with a lambda keeps it alive as long as the activity.

Our own writes must stay harmless. When the user turns autoBatterySwitch on, the listener calls putBoolean("switchAutoBattery", true) and apply(). apply updates memory first and then notifies change listeners. By then the switch is already checked, so syncAutoBatterySwitch sees isChecked() equal to the stored true and does nothing. The same holds for turning it off. No recursion and no extra service intents come out of that path.

On newer platform versions the change callback can receive a null key when the preferences are cleared. A clear resets the flag to its default of false, so I treat a null key like "switchAutoBattery" and re-sync. For any other key the callback ignores the change, so writes by other features sharing sharedTrack do not touch the switch.

I deliberately keep the sync display-only. If the flag is true and the service is not running, the sync does not start it. Whoever wrote the flag owns that decision. onResume's existing serviceSwitch sync still reports the real service state, and its comment stays accurate: a resulting change runs the service listener, which finds nothing to start or stop. I widen that comment to cover both switches, add a comment to onPause, and document the two new fields so the intent is clear.

Concretely: with the flag stored true and then changed to false while the screen is hidden, the switch still shows checked after returning today. With the new lines, onResume calls syncAutoBatterySwitch, sees isChecked() true against a stored false, and unchecks the switch with the listener detached. The flag stays false and no stopService is sent. With the screen in front and another writer setting true, the callback fires with key "switchAutoBattery" and the switch becomes checked. Again nothing is written and the service is not touched.

A test should pin down three things. Changing the stored flag externally and resuming updates autoBatterySwitch. The update produces no preference write and no start or stop of BatteryStatusService. After onPause, the listener no longer reacts until the next onResume.

@@ -39,6 +39,24 @@
     private SharedPreferences preferences;
 
     private SwitchCompat autoBatterySwitch;
+
+    /**
+     * Listener attached to autoBatterySwitch. Kept so the switch can be brought in line with the
+     * saved flag without rewriting the preference or starting or stopping the service.
+     */
+    private CompoundButton.OnCheckedChangeListener autoBatteryListener;
+
+    /**
+     * Follows switchAutoBattery while the screen is in front, so a value written elsewhere shows
+     * on autoBatterySwitch at once. Kept as a field because SharedPreferences holds registered
+     * listeners weakly. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoBatteryFlagListener =
+            (sharedPreferences, key) -> {
+                if (key == null || "switchAutoBattery".equals(key)) {
+                    syncAutoBatterySwitch();
+                }
+            };
 
     /**
      * Read and set from onResume and from both listeners. Its checked state follows the running
@@ -134,7 +152,7 @@
     private void setupAutoBatteryListener(SwitchCompat autoBatterySwitch) {
         // Turning the switch on saves true and starts the service if needed. Turning it off saves
         // false and stops a running service, so the service switch ends up matching.
-        autoBatterySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        autoBatteryListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 try {
                     // Save preference when switch is turned ON
@@ -170,7 +188,22 @@
                     stopService(serviceIntent);
                 }
             }
-        });
+        };
+        autoBatterySwitch.setOnCheckedChangeListener(autoBatteryListener);
+    }
+
+    /**
+     * Shows the saved switchAutoBattery flag on autoBatterySwitch. The listener is detached while
+     * the state changes, so this only updates the display: the flag is not written again and the
+     * service is neither started nor stopped.
+     */
+    private void syncAutoBatterySwitch() {
+        boolean autoBattery = preferences.getBoolean("switchAutoBattery", false); // false: default state
+        if (autoBatterySwitch.isChecked() != autoBattery) {
+            autoBatterySwitch.setOnCheckedChangeListener(null);
+            autoBatterySwitch.setChecked(autoBattery);
+            autoBatterySwitch.setOnCheckedChangeListener(autoBatteryListener);
+        }
     }
 
     @Override
@@ -179,9 +212,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Changes to the flag while the screen is hidden are picked up by the next onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(autoBatteryFlagListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
-        // Brings serviceSwitch in line with whether the service is running now. A resulting change
-        // runs its listener, which with these values finds nothing to start or stop.
+        // Brings autoBatterySwitch in line with the saved flag without running its listener, and
+        // keeps it there while the screen is in front. Then brings serviceSwitch in line with
+        // whether the service is running now. A resulting change runs its listener, which with
+        // these values finds nothing to start or stop.
+        syncAutoBatterySwitch();
+        preferences.registerOnSharedPreferenceChangeListener(autoBatteryFlagListener);
         if (!ServiceRunningUtil.isServiceRunning(BatteryStatusService.class, getApplicationContext())) {
             serviceSwitch.setChecked(false);
         } else {
